Importing a playlist breaks on URIs whose name cannot be read the expected way. A URI without a scheme crashes with a NullPointerException before anything is read. A provider row whose display name is null or blank passes that value on as the playlist name instead of falling back to the path. A path ending in a slash yields an empty name, and a URI without a path crashes.

The import should take the display name only when it is usable. Otherwise it should use the last non-empty path segment. When neither gives a name, it should fail with an IOException that names the URI.

The first forty-odd lines of `call()` work out a raw playlist name before anything else happens. If `uri.getScheme()` equals "content", the code queries the content resolver and reads the "_display_name" column of the first row. As soon as that column exists it sets `nameFound = true` and stores whatever `query.getString(columnIndex)` returns. If no name was found, it takes `uri.getPath()`, finds the last index of character 47, and keeps everything after it. The result goes straight into `FileNames.normalize(str, false)`, and the normalized name is then looked up with `findPlaylistIdByName`.

This chain has several gaps, all in how it chooses a name. The scheme test calls `equals` on the result of `getScheme()`, which is null for a relative URI. So `Uri.parse("mix.m3u")` throws a NullPointerException on that first line and never reaches the path fallback, even though the path would give a perfectly good name.

The display-name branch trusts the column too much. `nameFound` is set when the column exists, not when it holds something useful. A provider that reports a null display name sends null into `FileNames.normalize`, which will probably fail. A provider that reports "   " sends a blank string, which at best becomes a meaningless playlist name. In both cases the URI path was never consulted, though it may hold a usable file name.

The path branch has its own edge cases. `uri.getPath()` can be null for opaque URIs, and then `str.lastIndexOf(47)` throws a NullPointerException. A path that ends in a slash, such as "/music/", has its last slash at the final position. `substring(lastIndexOf + 1)` then yields "", and that empty string is normalized and matched against existing playlists. With replaceExisting set, this could even find and overwrite a playlist whose normalized name happens to match the empty case. A path that is just "/" gives the same empty name.

My plan is to move the whole name resolution out of `call()` into a private static `resolveName(Context, Uri)` that returns a name or throws. `call()` then reads as a short sequence: resolve, normalize, look up, parse, store. The lookup, the NameExistsException rule, the transaction code and the OffsetException reporting all stay as they are. Pulling the block out also gives the new rules a place where they can be read in one piece, instead of being spread over the `nameFound` flag and two branches.

Inside `resolveName` the scheme comparison becomes `"content".equals(uri.getScheme())`, so a null scheme simply skips the query. The cursor handling keeps its existing shape: the catch of Throwable that closes the cursor, attaches a failing close as suppressed, and rethrows, followed by a plain `close()` on the normal path. I considered try-with-resources or a finally block. A finally would let a failing close replace the original error, which the existing comment deliberately avoids. Keeping the catch-and-rethrow preserves that behaviour exactly. The rethrow still compiles in a method declared to throw only IOException, because the try body can only throw unchecked exceptions, just as it compiles today inside `call()`.

The display name is captured into a local. After the cursor is closed it is accepted only when it is non-null and `trim()` leaves something. Anything else falls through to the path. I trim only for the test and return the name untrimmed, since cleaning it up is `FileNames.normalize`'s job and I do not want two places deciding how names are tidied.

For the path I add a small `lastPathSegment(String)`. It returns null for a null path. Otherwise it walks back over trailing slashes (still written as 47, matching the existing code and its comment) and takes the text between the previous slash and that end. If that text is blank, it returns null. I considered Android's `Uri.getLastPathSegment()`, which also skips empty segments. But the existing code works on `getPath()` with its own slash search, and a few lines of string handling keep the behaviour exact and easy to test without a platform Uri.

When neither source gives a name, `resolveName` throws `new IOException("No playlist name in " + uri)`. `call()` already declares IOException, and the caller in the repository probably treats IOException as an import failure already, so this fits the existing error path better than a new exception type would. Callers that used to see a NullPointerException for such URIs now see this IOException. That is the one difference a caller can notice besides the better names.

Some examples follow. For a file URI with path "/music/mix.m3u", the old code finds the slash at index 6 and yields "mix.m3u". The new code sets end to 14, finds the slash at index 6 searching back from index 13, and yields "mix.m3u" as well, so ordinary imports are unchanged. For "/music/mix.m3u/", the old code yields "" and the new code skips the trailing slash and yields "mix.m3u". For "/", the old code yields "". The new code reduces end to 0, `lastIndexOf(47, -1)` returns -1 so start is 0, the segment is "", and `resolveName` throws the IOException instead of importing under an empty name.

A content URI whose provider row has a null "_display_name" and whose path is "/document/mix.m3u" now gives "mix.m3u" rather than passing null to `normalize`. A display name of "Road Trip.m3u" is still used as is. A relative URI "mix.m3u" no longer crashes on the scheme; its name resolves to "mix.m3u". Opening the stream for such a URI will probably still fail in the content resolver, but with a FileNotFoundException, which is an IOException and so consistent with everything else. A path without any slash, such as "mix.m3u", is still used whole, because `lastIndexOf` returns -1 and start becomes 0.

Nothing else in `call()` changes. The local `str` is now assigned from `resolveName` and is never null, and `fileName` is computed exactly as before. The file header comment describes where the name comes from, so it has to state the new rules: the display name only when present and not blank, otherwise the last non-empty path segment, and an IOException when neither exists. The comments around the cursor close and character 47 move with their code and stay accurate. The old "without a display name" comment is replaced by one that explains why a blank or null display name falls back to the path.

Tests should cover `lastPathSegment` directly for "/music/mix.m3u", "/music/mix.m3u/", "mix.m3u", "/", "", "/music/ " and null. The last four should return null. Through `resolveName` they should pin down that a null scheme falls back to the path, that a null or blank display name falls back to the path while a real one wins, and that an opaque URI with no path raises an IOException whose message contains the URI. One check should also confirm that an ordinary content URI with a display name still leads to the same normalized name lookup as before.

@@ -1,7 +1,9 @@
 /*
  * Imports a playlist file from a URI into the database and returns the id of the new or replaced
- * playlist. The name comes from the content provider's display name or from the URI path, and is
- * normalized before it is matched against existing playlists. The stream is then parsed, its
+ * playlist. The name comes from the content provider's display name when that name is present and
+ * not blank, otherwise from the last non-empty segment of the URI path; a URI that yields neither
+ * fails with IOException. The name is normalized before it is matched against existing playlists.
+ * The stream is then parsed, its
  * entries are matched to compositions, and the matches are inserted as a new playlist or replace
  * the existing entries in a transaction. The parsed playlist is saved to file storage. Only after
  * all of that are unmatched entries reported, by throwing OffsetException.
@@ -58,45 +60,7 @@
         PlaylistDatabase database = repo.database;
         Uri uri = this.uriInfo.uri;
         Context context = repo.context;
-        String str = null;
-        boolean nameFound = false;
-        // Only content URIs are queried for a display name; for any other scheme the name comes
-        // from the path.
-        if (uri.getScheme().equals("content")) {
-            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        if (columnIndex >= 0) {
-                            str = query.getString(columnIndex);
-                            nameFound = true;
-                        }
-                    }
-                } catch (Throwable error) {
-                    // The cursor is closed on both the normal and the failing path; if close fails
-                    // during an error, that failure is attached as suppressed so the original
-                    // error still propagates.
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                query.close();
-            }
-        }
-        // without a display name the last path segment is used
-        if (!nameFound) {
-            str = uri.getPath();
-            // 47 is the character '/', so the path /music/mix.m3u gives mix.m3u; a path with no
-            // slash is used whole.
-            int lastIndexOf = str.lastIndexOf(47);
-            if (lastIndexOf != -1) {
-                str = str.substring(lastIndexOf + 1);
-            }
-        }
+        String str = resolveName(context, uri);
         String fileName = FileNames.normalize(str, false);
         long id = database.dao.findPlaylistIdByName(fileName);
         // An id of 0 from findPlaylistIdByName is treated as no playlist with that name.
@@ -126,4 +90,73 @@
             return id;
         }
     }
+
+    /**
+     * Returns the raw playlist name for the URI, before normalization. A content URI uses the
+     * display name its provider reports when that name is present and not blank; any other URI,
+     * or a content URI without such a name, uses the last non-empty segment of its path.
+     *
+     * @throws IOException when neither source gives a name
+     */
+    private static String resolveName(Context context, Uri uri) throws IOException {
+        String displayName = null;
+        // Only content URIs are queried for a display name. The scheme is null for a relative
+        // URI, so the literal is the receiver of equals and such a URI goes to the path.
+        if ("content".equals(uri.getScheme())) {
+            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+            if (query != null) {
+                try {
+                    if (query.moveToFirst()) {
+                        int columnIndex = query.getColumnIndex("_display_name");
+                        if (columnIndex >= 0) {
+                            displayName = query.getString(columnIndex);
+                        }
+                    }
+                } catch (Throwable error) {
+                    // The cursor is closed on both the normal and the failing path; if close fails
+                    // during an error, that failure is attached as suppressed so the original
+                    // error still propagates.
+                    try {
+                        query.close();
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
+                }
+                query.close();
+            }
+        }
+        // A provider may report a null or blank display name; the path is the better source then.
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String segment = lastPathSegment(uri.getPath());
+        if (segment == null) {
+            throw new IOException("No playlist name in " + uri);
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the last non-empty segment of a path: /music/mix.m3u and /music/mix.m3u/ both give
+     * mix.m3u, and a path with no slash is used whole. Returns null for a null path or one whose
+     * last segment is empty or blank, such as /.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // 47 is the character '/'; trailing slashes are skipped so a directory-style path still
+        // names something.
+        while (end > 0 && path.charAt(end - 1) == 47) {
+            end--;
+        }
+        int start = path.lastIndexOf(47, end - 1) + 1;
+        String segment = path.substring(start, end);
+        if (segment.trim().isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
 }
